Stretching is very memory-hungry, above all when a photo is saved at full resolution. Each committed stretch is replayed as its own step. Every step copies the whole photo into an int array, builds a second, taller array and then a new bitmap from it. So one step of a 12-megapixel photo briefly holds about four photo-sized buffers, and every further step repeats this on a taller image. Saving or undoing should produce exactly the same rows as now, but never hold more than the starting photo and the finished result at once.

Today replay walks the step list and calls stretch once per step. It recycles each intermediate bitmap after the next one exists. stretch itself reads the whole input with getPixels into an int array of w * h entries. It allocates a second array of w * (h + extra) entries, fills it row by row with System.arraycopy, and hands it to Bitmap.createBitmap. At its peak a step therefore holds the input bitmap, the full source array, the full output array and the new output bitmap.

For a 3000 × 4000 photo that is about 48 MB each for the input bitmap and the source array. A step with extra = 400 adds about 52.8 MB each for the output array and the output bitmap. That is roughly 200 MB alive at once inside a single step. saveBitmap runs this on source, the photo given to setData at its own resolution. refresh runs it again on every undo and redo, and initSpring runs it for every preview. The cost also grows with the number of steps, because each later step starts from a taller bitmap.

The content of the output is simple, though. Every output row of a stretch is a straight copy of exactly one input row. Above the band the row index is unchanged. Inside the band it is t + (y - t) * band / (band + extra), truncated. Below it, it is y - extra, and all of this is clamped to h - 1. No pixel is ever blended or altered. A chain of stretches is therefore a chain of integer row functions. If I apply those functions in reverse order to an output row index, I get the row of the starting bitmap that the sequential replay would have ended up copying. It is the same row, not an approximation, because I reuse the same integer arithmetic for each step.

So the plan is to split the work in two. A row map holds one int per output row and is computed from the step list and the starting height alone. A single copy pass then creates the output bitmap once with Bitmap.createBitmap(w, nh, ARGB_8888) and fills it row by row. It uses getPixels on the base for one row and setPixels into the output for that row, through a single int buffer of w entries. The peak becomes the base bitmap, the output bitmap, one row buffer and the map. For the example above the map is a few thousand ints.

Getting the heights right is the one place the composition can drift from the sequential version, so I keep the rounding exactly as stretch does it. Each step rounds its three fractions against the height it actually sees. That height is the starting height plus every earlier step's extra. The row map first walks the steps forward to compute, per step, the height, the band top, the band bottom and the extra. It then walks backwards per output row.

A worked case shows the two agree. Start with h = 1000 and a first step of fractions 0.4, 0.8 and 0.1, which gives t = 400, b = 800, extra = 100 and a height of 1100. A second step of 0.5, 0.6 and 0.1 rounds against 1100 to t = 550, b = 660, extra = 110, for a final height of 1210. Under the present lines, output row 600 of the final bitmap is copied from intermediate row 550 + 50 * 110 / 220 = 575. That row was in turn copied from original row 400 + 175 * 400 / 500 = 540. Under the new lines, sourceRow is applied for the second step and then the first, and gives 575 and then 540. So row 600 of the result is again row 540 of the original.

I considered simply making stretch cheaper on its own. For example, it could draw the three segments through a Canvas with source and destination rects, which would avoid the int arrays. That still leaves one full-size intermediate bitmap per step in replay. With filtering it would also start blending rows, which would change what gets saved. The composed row map removes the intermediates entirely and keeps the output as the same rows. I also considered converting each step to a fractional source position with interpolation. That is a visible change to saved photos, and the task asks for the same result, so I leave it out.

stretch stays as the entry point for the single-step preview in initSpring. It becomes a one-element replay, so the preview goes through the same path and gains the same savings. A non-empty list never returns its base, so the preview is still always a new bitmap. That matters because initSpring recycles the old preview and afterMove recycles current. The step formula and the clamp move unchanged into a small sourceRow helper, together with their worked example comment, so the arithmetic stays documented where it lives.

Consecutive output rows inside a stretched band often read the same source row, since the band's rows are repeated. I keep the last row read in the buffer and skip getPixels when the next output row maps to the same source row. This is purely a saving, and the buffer contents are identical either way.

There are a few edge cases. An empty list still returns base itself, exactly as before, and apply and refresh both rely on that. apply turns it into a mutable copy, and refresh makes current equal to original, which it never recycles. A step with extra = 0 maps every row to itself. The division by band + extra is reached only when y >= t and y < b + extra. With b - t and extra both zero that range is empty, so the guard the old loop had by construction still holds. A negative computed height would still fail on array allocation, as it does now, so no new error path appears.

One small difference is that the output bitmap is now created mutable and filled with setPixels. Before, it came immutable from createBitmap with an int array. Both are ARGB_8888 and hold the same premultiplied values. The pixels now pass through the int form once per replay instead of once per step, so for opaque photos nothing differs. apply keeps its conversion of non-ARGB_8888 inputs, because getPixels cannot read every config, and I leave that path alone.

The other comments have to follow the code. The header note gains a sentence saying a replay traces each row back and holds no intermediate bitmaps. The javadoc on the empty render override still claims stretches are replayed bitmap by bitmap, which stops being true, so it now says row by row into a new bitmap. The stretch javadoc still describes what a step means and stays. Collections becomes a new import for the one-element list.

A test should pin down the equivalence directly. Take a small bitmap whose rows are distinguishable, for example each row filled with a colour encoding its index. Run two or three steps through the new replay, and compare each output row against the result of applying the old per-step stretch logic in sequence. A worked row like the 600 → 575 → 540 case above makes a good fixed assertion. The test should also cover an empty list returning the same instance, a zero-extra step leaving the height unchanged, and a band touching the bottom edge so the h - 1 clamp is exercised.

@@ -4,8 +4,10 @@
  * maps the band onto the rows of current and builds preview, a stretched copy. afterMove records
  * that stretch and makes preview the new current, while processSpring(false, ...) drops it.
  * refresh rebuilds current from original by replaying the kept steps, and saving replays them on
- * the full photo. current and preview are recycled when replaced; original and source never are
- * here.
+ * the full photo. A replay traces every output row back through the steps to one row of its
+ * starting bitmap and copies the rows in a single pass, so it holds no intermediate bitmaps or
+ * whole-photo pixel arrays. current and preview are recycled when replaced; original and source
+ * never are here.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
@@ -22,6 +24,7 @@
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.edit.beauty.EditCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -243,50 +246,86 @@
     }
 
     private static Bitmap replay(Bitmap base, List<Object> list) {
-        // An empty list returns base itself, and each intermediate bitmap other than base is
-        // recycled once the next one exists.
-        Bitmap out = base;
-        for (Object step : list) {
-            Bitmap next = stretch(out, (float[]) step);
-            if (out != base) {
-                out.recycle();
+        // An empty list returns base itself. Otherwise every output row is traced back through the
+        // steps to one row of base and copied once, so no intermediate bitmap or whole-photo pixel
+        // array exists, however many steps are replayed on the full photo.
+        if (list.isEmpty()) {
+            return base;
+        }
+        int w = base.getWidth();
+        int[] rows = rowMap(base.getHeight(), list);
+        Bitmap out = Bitmap.createBitmap(w, rows.length, Bitmap.Config.ARGB_8888);
+        int[] line = new int[w];
+        int last = -1;
+        for (int y = 0; y < rows.length; y++) {
+            // Rows repeated inside a stretched band read base only once.
+            if (rows[y] != last) {
+                last = rows[y];
+                base.getPixels(line, 0, w, 0, last, w, 1);
             }
-            out = next;
+            out.setPixels(line, 0, w, 0, y, w, 1);
         }
         return out;
     }
 
     /** Stretches rows [top, bottom) by extra rows; step holds the three as fractions of the height. */
     private static Bitmap stretch(Bitmap in, float[] step) {
-        int w = in.getWidth();
-        int h = in.getHeight();
-        // Rounding the fractions back to rows lets a step recorded on the view-sized photo act on
-        // the matching rows of a larger one.
-        int t = Math.round(step[0] * h);
-        int b = Math.round(step[1] * h);
-        int extra = Math.round(step[2] * h);
-        int nh = h + extra;
-        int[] src = new int[w * h];
-        in.getPixels(src, 0, w, 0, 0, w, h);
-        int[] out = new int[w * nh];
+        return replay(in, Collections.<Object>singletonList(step));
+    }
+
+    /**
+     * For each row of the result of replaying list on a photo h rows tall, the row of that photo it
+     * shows: the same row the steps give when applied one after another.
+     */
+    private static int[] rowMap(int h, List<Object> list) {
+        int n = list.size();
+        int[] heights = new int[n + 1];
+        int[] tops = new int[n];
+        int[] bottoms = new int[n];
+        int[] extras = new int[n];
+        heights[0] = h;
+        int i = 0;
+        for (Object o : list) {
+            float[] step = (float[]) o;
+            int sh = heights[i];
+            // Rounding the fractions back to rows lets a step recorded on the view-sized photo act
+            // on the matching rows of a larger one. Each step rounds against the height it sees,
+            // which already includes the extra rows of the steps before it.
+            tops[i] = Math.round(step[0] * sh);
+            bottoms[i] = Math.round(step[1] * sh);
+            extras[i] = Math.round(step[2] * sh);
+            heights[i + 1] = sh + extras[i];
+            i++;
+        }
+        int[] rows = new int[heights[n]];
+        for (int y = 0; y < rows.length; y++) {
+            int r = y;
+            // The last step is undone first, ending at a row of the starting photo.
+            for (int k = n - 1; k >= 0; k--) {
+                r = sourceRow(r, heights[k], tops[k], bottoms[k], extras[k]);
+            }
+            rows[y] = r;
+        }
+        return rows;
+    }
+
+    /** The input row shown at output row y when rows [t, b) of an h-row photo gain extra rows. */
+    private static int sourceRow(int y, int h, int t, int b, int extra) {
         int band = b - t;
-        for (int y = 0; y < nh; y++) {
-            int sy;
-            if (y < t) {
-                sy = y;
-            } else if (y < b + extra) {
-                // Output rows inside the stretched band sample the band's rows spread evenly,
-                // repeating some, and the long product avoids int overflow. With t = 400, b = 800
-                // and extra = 100, row 650 reads 400 + 250 * 400 / 500 = 600, and row 900 is the
-                // first below the band and reads 800.
-                sy = t + (int) ((long) (y - t) * band / (band + extra));
-            } else {
-                sy = y - extra;
-            }
-            // The clamp keeps the source row index inside the photo.
-            System.arraycopy(src, Math.min(h - 1, sy) * w, out, y * w, w);
-        }
-        return Bitmap.createBitmap(out, w, nh, Bitmap.Config.ARGB_8888);
+        int sy;
+        if (y < t) {
+            sy = y;
+        } else if (y < b + extra) {
+            // Output rows inside the stretched band sample the band's rows spread evenly,
+            // repeating some, and the long product avoids int overflow. With t = 400, b = 800
+            // and extra = 100, row 650 reads 400 + 250 * 400 / 500 = 600, and row 900 is the
+            // first below the band and reads 800.
+            sy = t + (int) ((long) (y - t) * band / (band + extra));
+        } else {
+            sy = y - extra;
+        }
+        // The clamp keeps the source row index inside the photo.
+        return Math.min(h - 1, sy);
     }
 
     public void startFadeInAnimation() {
@@ -320,7 +359,10 @@
         return saveBitmap(source);
     }
 
-    /** A stretch changes the height, so it is replayed bitmap by bitmap (apply), not per pixel. */
+    /**
+     * A stretch changes the height, so it is replayed row by row into a new bitmap (apply), not per
+     * pixel in place.
+     */
     @Override
     protected void render(int[] px, int w, int h, float scale, List<Object> steps) {
     }
